The debug points activity always starts on its row of buttons, so reaching the logs or the points list takes an extra tap every time. Let the launching intent optionally request either screen directly. Launches without a request, or with an unknown one, must behave as today.

onCreate inflates activity_debug_dataxy, looks up the three button views, hides configureView in release builds and stops there. Nothing in it reads the launching intent, so a caller has no way to say which screen it wants. Someone who only needs the logs has to land on the buttons first and tap once more, each time the activity is started.

I want an optional String extra, with public constants for its key and for the two accepted values, so that Java and Kotlin callers can both use it. A String suits this better than one boolean per screen, because two booleans could both be true and would then need a precedence rule. I leave the settings dialog out on purpose: its button is hidden when BuildUtil.isRelease() is true, and an extra that opened it would bypass that. The requested screen should go through showFragment, which the buttons probably use as well, so that going back should return to the buttons.

The main edge case is recreation, for example after a rotation. The intent still carries the extra then, while the fragment manager restores its own fragments, so acting on the extra again would stack a second copy. The request therefore only counts when savedInstanceState is null. Unknown values need no error path: a when without a matching branch does nothing. The debug menu starts this activity with a plain Intent, so getStringExtra returns null there and the buttons appear as they do now.

With the extra set to "logs", the present onCreate ignores it and shows the buttons; the new one opens DataXYDebugLogsFragment on a first start. With "settings", both versions show only the buttons. A test should pin down "logs", "points", a missing extra and an unknown value, and should also recreate the activity after a "logs" launch to check that only one logs fragment exists.

@@ -17,6 +17,16 @@
 
 public class DataXYDebugPointsActivity : CalvevelBaseActivity(), View.OnClickListener,
     DataXYDebugPointsFragment.Listener, DataXYDebugLogsFragment.Listener {
+
+    companion object {
+        /**
+         * Optional String extra naming the screen to open at launch, [SCREEN_POINTS] or
+         * [SCREEN_LOGS]. If it is missing or has another value, only the buttons are shown.
+         */
+        const val EXTRA_SCREEN = "extra_screen"
+        const val SCREEN_POINTS = "points"
+        const val SCREEN_LOGS = "logs"
+    }
 
     private lateinit var pointsView: View
     private lateinit var logsView: View
@@ -61,6 +71,15 @@
         configureView = findViewById(R.id.activity_debug_points_configure)
         // The configure button is hidden in release builds, so it only works in other builds.
         configureView.visibility = if (BuildUtil.isRelease()) View.GONE else View.VISIBLE
+        // Only on a first start: after recreation the fragment manager restores the open screen,
+        // and showing it again would stack a second copy.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_SCREEN)) {
+                SCREEN_POINTS -> showFragment(DataXYDebugPointsFragment.newInstance())
+                // false skips the status bar padding, as for the logs button.
+                SCREEN_LOGS -> showFragment(DataXYDebugLogsFragment.newInstance(false))
+            }
+        }
     }
 
     override fun onHeaderBackPressed() {
